The only way to get the personal dictionary onto disk today is savePersonalDictionary. It always writes to the configured personal file, and it also prunes the dictionary, reports a dictionary_save event and saves the blacklist, autocorrect blocker and emails files. Code that wants a backup copy needs something narrower. Please let callers write the main personal dictionary to a file they name, with no pruning, no event and no other files written, and tell them whether it worked. When there is no personal dictionary to copy or no target name, the answer should be failure. The existing saves must behave as they do now.

The class already knows how to write a dictionary to a file. Both savePersonalDictionary and saveSystemDictionary build a TPersonalDictionarySaveParams with the native handle and a file name, and pass it to Native.BinaryDictionary.savePersonalDictionary. The file name is just a field of that request, so the native side accepts a destination chosen per call. What is missing is a way for a caller to choose it: the first method uses personalDictFilename and the second uses the system file name.

Asking callers to use savePersonalDictionary and then copy the file would be a poor substitute, because that method does much more than write. The header comment lists the steps: it prunes, saves, gathers stats, reports a dictionary_save event, and then saves three further files. A backup made that way could change the dictionary through pruning, and it would add an event to the save statistics that does not correspond to a routine save. A copy should leave the thing it copies alone.

I therefore add a public method, exportPersonalDictionary, which takes the target file name and returns a Boolean. I considered an optional file name on savePersonalDictionary instead, but that method is an override, and every step around the write would then need a condition on whether this is a real save or a copy. A separate method keeps that distinction in one place. It sits on this class only, because extending the DictionaryDelegate interface would reach into other files. Code that holds the delegate through the interface will probably need a follow-up there before it can use the export.

With a third user of the same native request, I move the request into a private helper, writeDictionary, which takes the native handle and the file name and returns the Protos.TResult. The two existing saves call it with exactly the values they pass today. In savePersonalDictionary the write still comes after pruningResult has been evaluated and before the file size is read, so the order that the size comment relies on is preserved. In saveSystemDictionary the result is still only logged.

The new method has to decide when there is something to export. A handle equal to UNDEFINED_DICT means no dictionary is open. A null or empty personalDictFilename means the open dictionary was not configured with a personal store, and writing it out under the name of a personal export would be misleading. An empty target name is no destination at all. All of these return false before any native call is made. For a real attempt the method returns the success flag of the native result, and on failure it also logs the exception message, in the same form as the failed system save.

Take a loaded dictionary whose personalDictFilename is "p13n.dict" and a caller that wants a copy in "backup.dict". At present savePersonalDictionary writes to "p13n.dict", and no call leads to "backup.dict". With the new method, exportPersonalDictionary("backup.dict") sends a single save request with that name and returns true if the native result reports success. Calling exportPersonalDictionary("") on the same dictionary returns false and sends nothing.

One case I deliberately leave alone is a target equal to personalDictFilename. The effect is a plain write of the current contents to the usual file, which is harmless, and comparing strings would not reliably catch two spellings of one path anyway. I also do not create parent directories. If the native code cannot write to the path, that should come back as an unsuccessful result, though how it treats a missing directory still has to be checked.

Tests should pin down that an export sends the caller's file name, returns the native success flag in both directions, and triggers neither pruning nor reporter.reportEvent. They should also cover the false result for a closed dictionary, for an empty personal file name and for an empty target. For the existing methods, it is enough to assert that each still sends its own file name. NativeDictionaryFactoryImpl constructs the class with only a reporter, and since the constructor is untouched, that call keeps working. The header comment gains a sentence on the export, because it summarises what saving does.

@@ -6,7 +6,8 @@
  * the UNDEFINED_DICT sentinel. While no handle is held, queries return null, false or -1 and
  * updates are skipped, but the add-entry methods still return true for valid input.
  * savePersonalDictionary prunes, saves, gathers stats and reports a dictionary_save event, then
- * saves the blacklist, autocorrect blocker and emails files.
+ * saves the blacklist, autocorrect blocker and emails files. exportPersonalDictionary only writes
+ * a copy of the main personal dictionary to a file the caller names, without pruning or reporting.
  */
 package ru.yandex.androidkeyboard.nativecode
 
@@ -448,11 +449,7 @@
                     .build())
             pruningResult.pruningHappened
         }).orElse(false)
-        val testSaveResult = Native.BinaryDictionary.savePersonalDictionary(Protos.TPersonalDictionarySaveParams.newBuilder()
-                .setDictionary(dictionaryNativeHandle)
-                .setFilename(personalDictFilename)
-                .build()
-        )
+        val testSaveResult = writeDictionary(dictionaryNativeHandle, personalDictFilename)
         // The size is read after the save. File.length gives 0 for a missing file, so a failed
         // first save reports fs=0.
         val filesSize = File(personalDictFilename).length()
@@ -517,16 +514,42 @@
         val dictionaryNativeHandle = Protos.TDictionaryNativeHandle.newBuilder().setDictionary(handle).build()
         // The result is only logged, never reported or returned, so callers cannot detect a failed
         // save.
-        val testSaveResult = Native.BinaryDictionary.savePersonalDictionary(Protos.TPersonalDictionarySaveParams.newBuilder()
-                .setDictionary(dictionaryNativeHandle)
-                .setFilename(filename)
-                .build()
-        )
+        val testSaveResult = writeDictionary(dictionaryNativeHandle, filename)
         if (testSaveResult.success) {
             DebugLog.log(TAG, "Saved system dictionary: $filename")
         } else {
             DebugLog.log(TAG, "Failed to save system dictionary: " + filename + ". Error: " + testSaveResult.exception.message)
         }
+    }
+
+    /**
+     * Writes a copy of the main personal dictionary to the given file and returns whether the
+     * native save succeeded. Nothing is pruned, no event is reported and no other personal file
+     * is written.
+     */
+    fun exportPersonalDictionary(filename: String): Boolean {
+        val personalDictFilename = dictionaryParams?.personalDictFilename
+        // Without a configured personal file name there is no personal dictionary to copy.
+        if (handle == UNDEFINED_DICT || personalDictFilename == null || personalDictFilename.isEmpty() || filename.isEmpty()) {
+            return false
+        }
+        val dictionaryNativeHandle = Protos.TDictionaryNativeHandle.newBuilder().setDictionary(handle).build()
+        val exportResult = writeDictionary(dictionaryNativeHandle, filename)
+        if (!exportResult.success) {
+            DebugLog.log(TAG, "Failed to export personal dictionary: " + filename + ". Error: " + exportResult.exception.message)
+        }
+        return exportResult.success
+    }
+
+    /**
+     * Sends the native save request shared by the personal save, the system save and the export.
+     */
+    private fun writeDictionary(dictionaryNativeHandle: Protos.TDictionaryNativeHandle, filename: String): Protos.TResult {
+        return Native.BinaryDictionary.savePersonalDictionary(Protos.TPersonalDictionarySaveParams.newBuilder()
+                .setDictionary(dictionaryNativeHandle)
+                .setFilename(filename)
+                .build()
+        )
     }
 
     private companion object {
